Tapping a position in the holdings list can prepare a history search for the wrong stock. The tapped list position is used directly as the dataset row, although list positions also count any header views. Tapping a header or footer is treated as a holding too. The search must always use the tapped holding's stock, and header or footer taps must leave the search alone.

In onListItemClick, once the trade_hold_to_histroy_deal setting is "1" and detailDialog exists, the code casts the tapped view to DataSetItemView, takes its dataset and calls setCurrentRow(position). The stock_code read afterwards becomes search_code. That rests on the list position and the dataset row being the same number. A ListView makes no such promise: its click position counts header views first, then the adapter's rows, then footer views. The two numbers agree only while the list has no header.

With no header and three holdings, a tap on the second one arrives as position 1 and selects row 1, which is right. With one header, the first holding arrives as position 1, so setCurrentRow(1) selects the second holding and the dialog is handed a search for a stock the user did not tap. The last of the three arrives as position 3, past the final row index of 2. A selectable header arrives as position 0, and unless its view happens to be a DataSetItemView the cast throws a ClassCastException. Whether this screen's list gets a header or footer today is decided in the base setup and still has to be checked, but the mapping is this handler's responsibility and is wrong as soon as one exists.

I want a small conversion that subtracts getHeaderViewsCount() from the position and accepts the result only if it lies within the data rows, counted as getCount() minus headers and footers. With one header, the first holding then gives 1 - 1 = 0, and the header gives -1. Add one footer to those three holdings and the count is 5, leaving 3 data rows; the footer at position 4 converts to 3, which is outside the range and also yields -1. The handler returns on a negative row before it reaches the cast, so neither kind of tap touches the dataset or the dialog's search intent.

The id argument looks like a shortcut, but it only equals the row if the adapter chooses to return row numbers as ids, and nothing here guarantees that. Testing the view with instanceof would avoid the failed cast yet leave the offset in place, so holdings below a header would still map to the wrong row. Counting through the ListView handles both problems with one rule and needs no new import.

The call to super keeps receiving the raw position, because that is the list callback's contract and the base class probably does its own handling with it. The setting check, the three extras and their values stay as they are, and without headers every holding still maps to its own position. The comments should say that the row is converted and that other taps are ignored. A test should pin the stock code for a holding tapped with zero and with one header, and confirm that header and footer taps never call setSearchIntent.

@@ -3,7 +3,8 @@
  * request with the inherited resultCallback, and emptyMessage is the text shown when no rows come
  * back. initContent inflates the position layout, hides the asset view, configures the list and
  * binds three header labels after the base setup. Tapping a row can point the detail dialog at a
- * history search for that row's stock.
+ * history search for that row's stock; taps on header or footer views of the list leave the
+ * dialog's search alone.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -52,14 +53,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);;
 		// Only when the cached trade_hold_to_histroy_deal setting is "1" and a detail dialog
-		// exists: the row's dataset is moved to the tapped position so getString reads that row's
-		// stock_code, which becomes the search_code of a history search intent handed to the
-		// dialog.
+		// exists: the tapped position is converted to a dataset row and the dataset is moved there
+		// so getString reads that row's stock_code, which becomes the search_code of a history
+		// search intent handed to the dialog. Taps on header or footer views are ignored.
 		if (WinnerApplication.getInstance().getDataCache()
 				.getString("trade_hold_to_histroy_deal").equals("1") && detailDialog != null) {
+			int row = toDatasetRow(l, position);
+			if (row < 0) {
+				return;
+			}
 			QueryResponse dataset = (QueryResponse) ((DataSetItemView) v)
 					.getDataSet();
-			dataset.setCurrentRow(position);
+			dataset.setCurrentRow(row);
 			Intent intent = new Intent();
 			intent.putExtra("search_fuction_name", "历史成交明细");
 			intent.putExtra("search_id", "1-21-9-1-11");
@@ -67,4 +72,18 @@
 			detailDialog.setSearchIntent(intent);
 		}
 	}
+
+	/**
+	 * Converts a list position, which also counts header and footer views, to the dataset row
+	 * shown there. Returns -1 when the position belongs to a header or footer view.
+	 */
+	private int toDatasetRow(ListView l, int position) {
+		int headerCount = l.getHeaderViewsCount();
+		int rowCount = l.getCount() - headerCount - l.getFooterViewsCount();
+		int row = position - headerCount;
+		if (row < 0 || row >= rowCount) {
+			return -1;
+		}
+		return row;
+	}
 }
